The alarm recipient screen handles its three entries loosely. An entry of only spaces is not treated as empty: it goes into the SMS command as blanks instead of "null". Stray spaces around a number are sent as typed. Validation stops at the first field that contains a comma, so with two bad fields the user has to correct them one press at a time. The three fields are also handled by copy-pasted code. Blank entries should count as empty, entries should be trimmed, and every offending field should be marked in a single press.

Today the setup button's touch listener calls checkInput on ACTION_UP. If that passes, it shows a confirmation dialog, and the positive button assembles the command text inline. The text starts with the tracker password and a comma. Then each of editText1, editText2 and editText3 is tested with getText().toString().equals(""). An empty field contributes "null," and anything else contributes the raw Editable followed by a comma. The same seven lines are written out three times, differing only in the field name.

That emptiness test is exact string equality with the empty string. A field holding only spaces, perhaps typed by accident or left behind after deleting a number, does not equal "". Its blanks go into the command as a field of their own. The tracker receives something that is neither a number nor the agreed "null" marker. The same happens at a smaller scale when a number has a leading or trailing space: the command carries it verbatim between the commas.

Here is a concrete case. Take password "123456" with entries " 555 ", "  " and "777". The current lines produce "123456, 555 ,  ,777,". After the change the same input produces "123456,555,null,777,", which matches the example the existing comment already gives for an empty second entry. For entries that have no surrounding blanks, the output stays identical to today's. Trimming only removes leading and trailing whitespace, and the "null" substitution still applies only to what is empty after trimming.

The second weakness is in checkInput itself. It is a chain of if/else-if branches over the three fields. It sets an error on the first field containing a comma and then stops without looking at the others. If the user typed "1,2" in the first field and "3,4" in the third, only the first gets marked. The user fixes it, presses the button again, and only then learns about the third. The javadoc even says so: it stops at the first offending field. That is a consequence of the branch structure, not of any real requirement.

I want one place that knows the three recipient fields and their order. So I keep editText1, editText2 and editText3 as they are, since nothing outside this class should have to change. I add an array recipientEditTexts filled right after the three findViewById calls in onCreate. Next to it sits a constant array COMMA_ERROR_IDS that pairs each field with its existing message: UserAHaveComma, UserBHaveComma and UserCHaveComma. Index i of one corresponds to index i of the other, so the per-field messages are exactly the ones shown today.

checkInput then becomes a loop over all fields. Each field whose trimmed text contains a comma gets its own error message. Each field without a comma gets setError(null), so no stale mark is left on a field that is now fine, whichever way its text changed. The first offending field takes the focus, which is where the user most likely wants to start editing. The method keeps its public signature and boolean result, and the touch listener calls it exactly as before. The only other observable difference is that more than one field can be marked per press. I rewrite the javadoc to say every entry is checked and blank entries pass.

Checking the trimmed text rather than the raw text makes no difference to the comma test, because trim never removes a comma. I still want one accessor, recipientText, that returns getText().toString().trim(). Then validation and command building can never disagree about what an entry "is". If one of them ever changed to a different normalisation, the two would silently drift apart, and this helper prevents that.

The command assembly moves out of the anonymous dialog listener into a private method, buildCommandContent. The method loops over recipientEditTexts in field order: first, second, third. For each it appends "null," when the trimmed text is empty, and the trimmed text plus "," otherwise. This replaces the three copies with one loop. The dialog listener shrinks to a single putExtra of "cmdContent" with the method's result.

The method is still called from the positive button's onClick, so the comment just above the intent setup stays accurate. That comment says type, receiver and password are read from the static selected tracker when the user confirms. The password is still read there, through TrackerSelectChangeReceiver.selectTracker.getTrackerpass(), at the moment of confirmation. The long comment explaining the command layout moves with the logic into the method's javadoc. The example there is updated to show trimming and a blank entry, and the inline comment now just points at the method.

I considered a different approach: filter the input with a watcher or input filter that strips spaces as the user types. I rejected it. It changes typing behaviour on the screen, it would still need a comma rule, and it splits the logic across the field setup and the send path. Normalising at the two points where the text is actually used, validation and command building, is smaller and keeps the fields free to hold whatever the user types until they press the button.

I also keep StringBuffer and the "null" literal exactly as the file already uses them. The command layout is a protocol the tracker parses. The field count, field order, trailing comma after every field, and the "null" marker for an empty entry all stay as they are. Only what counts as empty and what surrounds a number changes. cmdId "3", the receiver taken from getTrackersimcard() and the type extra are untouched, and so are the back button and the caller that starts this activity.

Edge cases: all three fields blank or empty yield "123456,null,null,null,", the same as three truly empty fields do today. A field with an interior space, such as "555 1234", keeps its interior space, because trim only touches the ends. I am not changing the digit rules here. A field that is only a comma is marked as an error, just as before. If all three contain commas, all three are marked and the first receives focus, so the button still refuses to continue until each is fixed.

The header comment of the class says the listener validates with checkInput and builds comma-separated command text. I adjust it to say every entry is validated and the text is built from the trimmed entries, so it stays true.

A test should pin down buildCommandContent for the cases above. Entries " 555 ", "  " and "777" must give "123456,555,null,777,". Three empty entries must give "123456,null,null,null,". Plain entries must pass through unchanged. For checkInput, commas in the first and third fields must return false and set errors on both of those fields, with focus on the first and no error on the second. A subsequent call with all commas removed must return true and leave no error on any field.

@@ -1,9 +1,9 @@
 /*
  * Collects up to three alarm recipient entries and, after a confirmation dialog, passes a command
  * to SmsSenderService addressed to the SIM number of TrackerSelectChangeReceiver.selectTracker. On
- * release, the setup button's touch listener validates with checkInput, builds comma-separated
- * command text and starts the service with type, cmdId "3", receiver and cmdContent extras. The
- * back button finishes with RESULT_OK.
+ * release, the setup button's touch listener validates every entry with checkInput, builds
+ * comma-separated command text from the trimmed entries and starts the service with type, cmdId
+ * "3", receiver and cmdContent extras. The back button finishes with RESULT_OK.
  */
 package com.seldetia.Activity;
 
@@ -22,7 +22,12 @@
 import com.seldetia.service.SmsSenderService;
 
 public class AlarmAlterRecipientActivity extends Activity {
+	// Error messages for a comma in each recipient field, in field order.
+	private static final int[] COMMA_ERROR_IDS = { R.string.UserAHaveComma,
+			R.string.UserBHaveComma, R.string.UserCHaveComma };
 	EditText editText1 = null, editText2 = null, editText3 = null;
+	// The three recipient fields in the order they appear in the command text.
+	EditText[] recipientEditTexts = null;
 	ImageView backButton = null;
 	SetupCancelButton SetupBtn = null;
 
@@ -36,6 +41,7 @@
 		editText1 = (EditText) this.findViewById(R.id.UserAEditText);
 		editText2 = (EditText) this.findViewById(R.id.UserBEditText);
 		editText3 = (EditText) this.findViewById(R.id.UserCEditText);
+		recipientEditTexts = new EditText[] { editText1, editText2, editText3 };
 		SetupBtn = (SetupCancelButton) this
 				.findViewById(R.id.SetupAlarmAlterRecipient);
 		// 设置回调
@@ -70,39 +76,10 @@
 										intent.putExtra("receiver",
 												TrackerSelectChangeReceiver.selectTracker
 														.getTrackersimcard());
-										// The command text is the tracker password followed by the
-										// three entries, each ending in a comma, with an empty
-										// entry sent as the word "null". For example, password
-										// "123456" with entries "555", empty and "777" gives
-										// "123456,555,null,777,".
-										StringBuffer sb = new StringBuffer();
-										sb.append(
-												TrackerSelectChangeReceiver.selectTracker
-														.getTrackerpass())
-												.append(",");
-										if (editText1.getText().toString()
-												.equals("")) {
-											sb.append("null").append(",");
-										} else {
-											sb.append(editText1.getText())
-													.append(",");
-										}
-										if (editText2.getText().toString()
-												.equals("")) {
-											sb.append("null").append(",");
-										} else {
-											sb.append(editText2.getText())
-													.append(",");
-										}
-										if (editText3.getText().toString()
-												.equals("")) {
-											sb.append("null").append(",");
-										} else {
-											sb.append(editText3.getText())
-													.append(",");
-										}
+										// The command text is built from the trimmed entries;
+										// see buildCommandContent for its layout.
 										intent.putExtra("cmdContent",
-												sb.toString());
+												buildCommandContent());
 										intent.setClass(AlarmAlterRecipientActivity.this,
 												SmsSenderService.class);
 										AlarmAlterRecipientActivity.this
@@ -136,21 +113,54 @@
 	}
 
 	/**
-	 * Rejects a comma in any entry because commas separate the fields of the command text; it
-	 * stops at the first offending field. Empty entries pass and are later sent as "null".
+	 * Rejects a comma in any entry because commas separate the fields of the command text. Every
+	 * entry is checked, so each offending field gets its own error mark and the first of them
+	 * takes the focus; fields that pass lose any earlier mark. Empty or blank entries pass and
+	 * are later sent as "null".
 	 */
 	public boolean checkInput() {
-		boolean valid = false;
-		if (editText1.getText().toString().indexOf(",") >= 0) {
-			editText1.setError(getString(R.string.UserAHaveComma));
-		} else if (editText2.getText().toString().indexOf(",") >= 0) {
-			editText2.setError(getString(R.string.UserBHaveComma));
-		} else if (editText3.getText().toString().indexOf(",") >= 0) {
-			editText3.setError(getString(R.string.UserCHaveComma));
-		} else {
-			valid = true;
+		EditText firstInvalid = null;
+		for (int i = 0; i < recipientEditTexts.length; i++) {
+			EditText editText = recipientEditTexts[i];
+			if (recipientText(editText).indexOf(",") >= 0) {
+				editText.setError(getString(COMMA_ERROR_IDS[i]));
+				if (firstInvalid == null) {
+					firstInvalid = editText;
+				}
+			} else {
+				editText.setError(null);
+			}
 		}
-		return valid;
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid == null;
+	}
+
+	/**
+	 * Builds the command text: the tracker password followed by the three entries, each ending
+	 * in a comma. Entries are trimmed, and an empty or blank entry is sent as the word "null".
+	 * For example, password "123456" with entries " 555 ", "  " and "777" gives
+	 * "123456,555,null,777,".
+	 */
+	private String buildCommandContent() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(TrackerSelectChangeReceiver.selectTracker.getTrackerpass())
+				.append(",");
+		for (EditText editText : recipientEditTexts) {
+			String recipient = recipientText(editText);
+			if (recipient.equals("")) {
+				sb.append("null").append(",");
+			} else {
+				sb.append(recipient).append(",");
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Returns the entry of the given field without leading or trailing blanks. */
+	private String recipientText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 }
